The event recorder that the delivery tests share answers only one question: the data of the first message with a given code. A message that never came looks the same as one that came without data, a screen that posts twice goes unnoticed, and the order of messages is left to each test to work out. Recording must also be registered and unregistered by hand, and reading while another thread posts is unsafe. Tests should be able to start and end a recording in one step and ask precise questions of it. Existing tests must keep working unchanged.

The recorder today is a small class, Events, with a public list called got, a subscriber method on that appends whatever arrives, and a lookup method data that walks the list and returns the payload of the first message whose code matches. Everything else is left to the test: it has to put the object on the bus, take it off again, and loop over got itself whenever its question is not "what did the first one carry".

The weakest point is the null that data returns. It returns null when no message has the code, and it also returns m.getData() when one does, which may itself be null. Take an empty recorder and ask for data(98): the answer is null. Now let a message with code 98 and no data arrive and ask again: still null. A test that wants to prove a bare signal was sent cannot do it through this method, and one that asserts null to prove nothing was sent passes even when the signal did go out.

The second gap is repetition. Suppose a screen posts code 98 with "a" and then code 98 with "b". data(98) gives "a" and says nothing about the second message. For hand-offs between screens a double post is a plausible mistake, for instance when a click handler fires twice, and the present lookup hides it. I want a way to read the payload that also insists there is exactly one.

The third point is threading. The subscriber carries a plain @Subscribe, so it runs on whichever thread posts. The list behind got is an ArrayList. If a screen posts from a worker thread while the test walks the list, the walk can throw a ConcurrentModificationException or miss an element. Whether a given screen does that still has to be checked per screen, but a shared helper should not depend on the answer, particularly when tests in this program poll conditions in a wait loop.

Registration is the fourth. The comment on the class tells the reader to register, read and unregister. Forgetting the last step leaves a recorder subscribed on the default bus, and the comment on freshEventBus already describes what leftover subscribers do to later tests. There is a subtler trap too: freshEventBus clears the defaultInstance field, so the default bus at the end of a test need not be the one on which the recording began. Unregistering through the default bus then misses its target.

So I let the recorder own its lifetime. A static listen creates it, remembers the current default bus and registers on that one; close unregisters from the same remembered bus and then forgets it, so closing twice does no harm. Making Events an AutoCloseable whose close declares no checked exception lets a test hold it in a try block, and the recording ends even when an assertion fails halfway. The messages remain readable after closing, since close does not touch the list.

I considered registering in the constructor, which would be shorter, but it would break what exists. Tests here create the recorder with new DeliveryFlow.Events(), and they probably register it themselves afterwards; a second registration of the same object is an error on this bus. The plain constructor therefore stays passive, and only listen subscribes. For a recorder registered by hand the remembered bus is null, so close does nothing and the test remains in charge of unregistering. The class comment needs to say both ways are open.

For the questions themselves, one primitive carries most of the weight: all, which returns the payloads of every message with a code in arrival order. On the "a" then "b" example it gives [a, b], and for a code that never came it gives an empty list. The check for presence, has, is simply that this list is not empty, so the message without data gives a one-element list holding null and has answers true, where data alone cannot tell.

On top of that sits only, which returns the single payload and throws an AssertionError otherwise. With the two posts of 98 it fails with "one message 98 expected, 2 came; all codes: [98, 98]". If nothing came at all, the text says 0 came and ends with an empty list. I include the codes because the usual next step after such a failure is to find out what did arrive, and a wrong code becomes obvious immediately. An AssertionError is right here, as this is a failed expectation of the test and not a broken helper.

The same codes method is public because order across different codes is a reasonable thing to pin down, and a list of integers compares directly in an assertEquals. I also want clear, so that a test walking through several steps of one screen can forget the earlier messages and then use only on the step it cares about, without building a second recorder.

I leave the meaning of data alone. It still returns the first match and still returns null when there is none, because tests may lean on exactly that, including ones that assert null. Changing it to throw, or to prefer the last message, would alter results that nobody asks to change. What it gains is a comment stating which message it picks and pointing to has for the ambiguous null.

For the list I choose CopyOnWriteArrayList. A recording is short, writes are rare and reads are whole walks, so copying on each add costs little, and each walk sees a consistent snapshot. A synchronized list would still need an explicit lock around every loop, including loops in tests over got, which is public. The field keeps its declared type, a List of EventMessage, so code that reads got still compiles. The one behavioural difference is that its iterator does not support remove, which I consider very unlikely to matter for a list of received messages.

Because several signatures now mention EventMessage, List and EventBus, I import them in place of the fully qualified names around the recorder and in freshEventBus. The comment on that last method also needs a sentence: a recording started before the swap goes on hearing the old bus only, so the swap belongs first. I prefer stating this order to moving live recorders across automatically, which would mean keeping a static registry of them, precisely the kind of lingering state the method exists to escape.

A test of the recorder should pin down a few things. A message with null data makes has true while data stays null; two messages with one code come back in order from all and make only fail; the codes keep their order across different values; and after close a further post is not recorded, even when freshEventBus has run in between. A recorder made with the constructor and registered by hand should still collect messages as before. Since only the bus and the message class are involved, none of these needs a screen.

@@ -12,12 +12,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
-
+import com.basic.lattercore.util.event.EventMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import stub.server.StubServer;
 
-/** What the whole-truck shipping tests share: seed data of the backend stand-in, a device fix, a fragment host. */
+/**
+ * What the whole-truck shipping tests share: seed data of the backend stand-in, a device fix, a fragment host,
+ * a recorder of event-bus messages.
+ */
 public final class DeliveryFlow {
     private DeliveryFlow() {
     }
@@ -103,31 +113,95 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Keeps the event-bus messages the screens post (register, read, unregister). */
-    public static class Events {
-        public final java.util.List<com.basic.lattercore.util.event.EventMessage> got = new java.util.ArrayList<>();
-
-        @org.greenrobot.eventbus.Subscribe
-        public void on(com.basic.lattercore.util.event.EventMessage message) {
+    /**
+     * Keeps the event-bus messages the screens post. listen() starts a recording and close() ends it, so a test
+     * can hold it in a try block; one made with the constructor is registered and unregistered by the test.
+     */
+    public static class Events implements AutoCloseable {
+        /** Messages arrive on the thread that posts them, possibly while the test reads. */
+        public final List<EventMessage> got = new CopyOnWriteArrayList<>();
+        private EventBus bus;
+
+        /** A recording that has begun on the present default bus. */
+        public static Events listen() {
+            Events events = new Events();
+            events.bus = EventBus.getDefault();
+            events.bus.register(events);
+            return events;
+        }
+
+        /** Ends what listen() began, on the same bus; the messages stay readable. */
+        @Override
+        public void close() {
+            if (bus != null) {
+                bus.unregister(this);
+                bus = null;
+            }
+        }
+
+        @Subscribe
+        public void on(EventMessage message) {
             got.add(message);
         }
 
+        /** The data of the first message with this code; null also when none came (has() tells the two apart). */
         public Object data(int code) {
-            for (com.basic.lattercore.util.event.EventMessage m : got) {
+            for (EventMessage m : got) {
                 if (m.getCode() == code) {
                     return m.getData();
                 }
             }
             return null;
         }
+
+        /** The data of every message with this code, in the order they came. */
+        public List<Object> all(int code) {
+            List<Object> found = new ArrayList<>();
+            for (EventMessage m : got) {
+                if (m.getCode() == code) {
+                    found.add(m.getData());
+                }
+            }
+            return found;
+        }
+
+        /** Whether a message with this code came, with data or without. */
+        public boolean has(int code) {
+            return !all(code).isEmpty();
+        }
+
+        /** The data of the one message with this code; fails when none came or more than one. */
+        public Object only(int code) {
+            List<Object> found = all(code);
+            if (found.size() != 1) {
+                throw new AssertionError("one message " + code + " expected, " + found.size()
+                        + " came; all codes: " + codes());
+            }
+            return found.get(0);
+        }
+
+        /** The codes of all messages, in the order they came. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EventMessage m : got) {
+                codes.add(m.getCode());
+            }
+            return codes;
+        }
+
+        /** Forgets what came so far, so that the next step of a screen can be read alone. */
+        public void clear() {
+            got.clear();
+        }
     }
 
     /**
      * A fresh default event bus: screens of earlier tests are never destroyed, so they stay subscribed
      * and would take (and remove) the sticky hand-offs meant for this test's screens.
+     * Call it before Events.listen(): a recording that has begun goes on hearing the old bus only.
      */
     public static void freshEventBus() throws ReflectiveOperationException {
-        java.lang.reflect.Field f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
     }
